The service agreement page always waits exactly 5000 ms for its local asset before the time-out handler stops the load and starts it again. That value is fixed inside the page. Slow devices may need longer, and a screen that opens the page may prefer no automatic reload at all. Callers should be able to choose the load time-out when they create the page, or change it before the view is built, including a way to switch the time-out off. Creating the page the way it is done today must keep the 5000 ms behaviour.

Today setupWebView ends by calling handler.sendEmptyMessageDelayed(18, 5000). Both numbers are literals. The class comment and the time-out comment describe exactly this: if AgreementWebViewClient has not set pageLoaded within 5000 ms, AgreementLoadHandler stops the load and starts the asset again. Nothing in the constructor or createView lets a caller influence that delay. The only way to create the page is the single-argument constructor, which is how the settings activity builds it today.

The asset is local, so 5000 ms is usually generous. On a slow or busy device, though, the first WebView start can take longer than that. The handler then interrupts a load that was about to finish and starts it over, which can only make things slower. Some other screen may also want the page with no reload logic at all. A fixed literal serves neither case, so I want the delay to become a property of the page.

I add a public DEFAULT_LOAD_TIMEOUT_MS of 5000 and an instance field loadTimeoutMs that starts at that default. The single-argument constructor leaves the field alone, so the activity's call keeps exactly today's timing. A second constructor takes the time-out directly, and a public setter changes it afterwards. A getter reads it back.

I considered letting callers pass a delay to createView. But createView is the override that BaseView drives, and its signature is not mine to change. A constructor argument plus a setter fits how the page is already created and held as a field.

The value is only read in setupWebView, which createView calls. So the setter takes effect at the next createView, not for a message that is already pending. I say so in the setter's comment rather than trying to re-post the message, because re-posting would mean reasoning about whether a load is still running. That state lives in the client and the handler, and probably belongs there. Negative values have no meaning for a delay, so the setter throws IllegalArgumentException for them. The two-argument constructor goes through the setter, so both paths apply the same check.

Zero is the way to switch the time-out off. When loadTimeoutMs is 0, setupWebView posts no message, so the handler never fires and pageLoaded is simply never consulted. I chose this over passing 0 to sendEmptyMessageDelayed, which would post the message at once. The handler would then almost certainly find pageLoaded still false and reload immediately, the opposite of what a caller asking for no time-out means. The handler is still constructed in every case, because createView hands it to RemoveMessageOnDetach. Removing a message that was never posted is presumably harmless.

While touching this I give 18 a name, MSG_LOAD_TIMEOUT, and use it both where the message is posted and where RemoveMessageOnDetach is told which message to drop. It stays private and keeps the value 18, because AgreementLoadHandler probably switches on that literal. Changing the number would break the time-out without any compile error.

One edge case deserves a warning in the documentation. The loading dialog is not cancelable and is probably only cancelled by the client's onPageFinished. With the time-out off, a load that never finishes leaves the spinner up, with no reload to rescue it. That is the price of asking for no time-out, and the constructor comment states it. The class comment speaks of the fixed 5000 ms delay, and the pageLoaded comment of the time-out handler that reads it. I reword the class comment to describe the configurable delay, its default and the zero case, and add the zero case to the pageLoaded comment, so they stay true.

Two examples show the effect. With new ServiceAgreementPage(this), as the activity calls it, loadTimeoutMs is 5000. createView posts message 18 after 5000 ms, the same as now. With new ServiceAgreementPage(context, 12000), the same message is posted after 12000 ms. Under the present lines it would have been 5000 ms, so a load finishing at 8 s is no longer interrupted. With new ServiceAgreementPage(context, 0), nothing is posted and the asset loads once. With a value of -1, the constructor throws instead of silently posting a message that fires at once.

A test should pin down four things. The one-argument constructor reports 5000 from getLoadTimeoutMs. A positive value given to either the constructor or the setter is what the handler receives as the delay for message 18. A value of 0 leaves no message 18 queued after createView. A negative value throws IllegalArgumentException and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the service agreement from a local HTML asset chosen by locale, with a spinner dialog
  * while it loads. setupWebView wires the client and download listener, starts the load and posts
- * message 18 with a 5000 ms delay. If AgreementWebViewClient has not set pageLoaded by then,
+ * message 18 after the load time-out: 5000 ms unless the caller picks another value through the
+ * two-argument constructor or setLoadTimeoutMs. A time-out of 0 posts no message, so the asset is
+ * loaded once and never restarted. If AgreementWebViewClient has not set pageLoaded by then,
  * AgreementLoadHandler stops the load and starts the asset again. The loading dialog and
  * pageLoaded are shared with those two helpers through package access.
  */
@@ -19,19 +21,48 @@
 import com.talletia.mspice.util.ClientUtil;
 
 public class ServiceAgreementPage extends BaseView {
+    /** Load time-out used when the caller does not pick one. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    /** The message AgreementLoadHandler receives when the load time-out passes. */
+    private static final int MSG_LOAD_TIMEOUT = 18;
     WebView webView;
     /**
      * Stays false until the first onPageFinished; the time-out handler reads it to decide whether
-     * to reload.
+     * to reload. With a load time-out of 0 no time-out message is posted.
      */
     boolean pageLoaded = false;
     ProgressDialog loadingDialog;
     private View rootView;
     private Handler handler;
     private TextView titleView;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public ServiceAgreementPage(Context paramContext) {
         super(paramContext);
+    }
+
+    /**
+     * Creates the page with its own load time-out in milliseconds. 0 turns the time-out reload
+     * off; the loading dialog then stays up until the page finishes loading.
+     */
+    public ServiceAgreementPage(Context paramContext, long loadTimeoutMs) {
+        super(paramContext);
+        setLoadTimeoutMs(loadTimeoutMs);
+    }
+
+    /**
+     * Sets how long the page waits for the asset before stopping the load and starting it again.
+     * 0 turns this off. Takes effect at the next createView, where the time-out message is posted.
+     */
+    public void setLoadTimeoutMs(long loadTimeoutMs) {
+        if (loadTimeoutMs < 0) {
+            throw new IllegalArgumentException("loadTimeoutMs must not be negative: " + loadTimeoutMs);
+        }
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    public long getLoadTimeoutMs() {
+        return loadTimeoutMs;
     }
 
     /**
@@ -70,7 +101,9 @@
             webView.loadUrl(URL);
         }
         // 添加超时机制
-        handler.sendEmptyMessageDelayed(18, 5000);
+        if (loadTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMs);
+        }
     }
 
     private void initLoadingDialog() {
@@ -89,7 +122,7 @@
         bindViews(rootView);
         setupWebView();
         // the pending load time-out goes when the page leaves the window
-        rootView.addOnAttachStateChangeListener(new RemoveMessageOnDetach(handler, 18));
+        rootView.addOnAttachStateChangeListener(new RemoveMessageOnDetach(handler, MSG_LOAD_TIMEOUT));
         return rootView;
     }
 
